When the sign-in page redirects with an error instead of an authorization code, for example because the user declines access, nothing happens. The page just sits there with no progress dialog and no result, and the app never learns that sign-in is over. A redirect carrying an error parameter should end sign-in as failed, in the same way as dismissing the SSL tip. The sign-in page should be cleared, and the failure should be reported once even if the page finishes loading again. Redirects that carry a code must keep working exactly as now.

Today `onPageFinished` does something only when the finished URL contains both "code=" and "&lc". In that case it cuts the code out from just past "code=" up to "&lc", shows the non-cancelable progress dialog, clears `session.webContainer` and starts an `AccountSaveTask`. Any other URL falls through silently. That includes a redirect the service sends when the user refuses consent. The only other way sign-in ends is the SSL tip. Its OK button goes through `SslTipCancelListener`, which calls `session.resultHandler.onAuthResult(1)`, and the header comment calls that ending sign-in as failed. A declined sign-in should end the same way.

Take "…/redirect?error=access_denied&lc=1033". It contains "&lc" but not "code=", so the present condition is false and the user is left on the provider's page with no outcome. With the new lines, the URL is recognised as carrying an `error` parameter. The web container is emptied and `onAuthResult(1)` is called. A normal "…?code=abc123&lc=1033" carries no error parameter, so it skips the new check and still yields "abc123" through the untouched path.

I run the error check before the code check rather than adding an else branch after it. An error redirect can carry a parameter such as "error_code=5". That contains "code=", and with a trailing "&lc" it would pass the present test. The substring would then start inside the error parameter and hand a meaningless value to `AccountSaveTask`. Checking for the error first keeps a refused sign-in out of the save path. A URL with a genuine code and no error parameter behaves exactly as before.

To recognise the parameter I look for "error=" directly after '?', '&' or '#'. A bare `contains("error=")` would also match inside another parameter's name. That is exactly the "error_code=" case turned around, since a name like "x_error=" ends in "error=". Requiring a separator in front ties the match to a real parameter name, in the query or in a fragment. I put this in a small static helper so the condition in `onPageFinished` stays readable. I don't reuse the code extraction for this, because that extraction is specific to the "&lc" layout.

`onPageFinished` can fire more than once for the same page. Without protection, the failure callback could run twice and the result handler would see two endings for one sign-in. A private boolean set on the first report guards against that. Later finished loads that still carry the error return early without calling back again, and they also do not fall through to the code path. I leave the code path's behaviour on repeated loads as it is, because the task does not ask for any change there.

On failure I clear the web container but show no dialog. The progress dialog is only created on the code path, so there is nothing to dismiss. A tip dialog would need a message resource that does not exist for this case. The result handler probably shows whatever the app shows after the SSL tip's failure, since both report the same value. I do not touch `onReceivedSslError`. The header comment gets a sentence about the new ending so that it stays true.

A test should pin down four cases. A URL with "?error=access_denied&lc=1033" calls `onAuthResult(1)` exactly once, even when the page finishes twice. A URL with "&error=…" or "#error=…" behaves the same way. "?code=abc123&lc=1033" still starts an `AccountSaveTask` with "abc123" and never reports failure. A URL with "error_code=" but no real error parameter is not treated as a refusal.

@@ -1,7 +1,9 @@
 /*
  * Watches the sign-in page shown in a WebView. When a finished page's URL carries an authorization
  * code, it shows a non-cancelable progress dialog, clears the web container and hands the code to
- * an AccountSaveTask started through the settings' runTask. SSL errors go to the default
+ * an AccountSaveTask started through the settings' runTask. When the URL instead carries an
+ * "error" parameter (for example because the user declined access), it clears the web container
+ * and ends sign-in as failed, reporting that only once. SSL errors go to the default
  * WebViewClient handling, which cancels the load, and the user then gets a tip dialog whose OK
  * button ends sign-in as failed.
  */
@@ -20,6 +22,8 @@
 
 class AuthWebViewClient2 extends WebViewClient {
     final CloudAuthSession session;
+    // Set once a refused sign-in has been reported, so a repeated page load does not report again.
+    private boolean denialReported;
 
     AuthWebViewClient2(CloudAuthSession cloudAuthSession) {
         super();
@@ -28,6 +32,16 @@
 
     @Override
     public void onPageFinished(WebView webview, String urlString) {
+        // A redirect carrying an "error" parameter brings no code; it is checked first so that
+        // a parameter such as "error_code=" is never taken for the authorization code below.
+        if ((urlString != null) && (hasUrlParam(urlString, "error"))) {
+            if (!denialReported) {
+                denialReported = true;
+                session.webContainer.removeAllViews();
+                session.resultHandler.onAuthResult(1);
+            }
+            return;
+        }
         // Both markers must be present; the code is expected to sit between "code=" and "&lc".
         if ((urlString != null) && (urlString.contains("code=")) && (urlString.contains("&lc"))) {
             // For a URL ending "?code=abc123&lc=1033" this takes the text from just past "code="
@@ -60,4 +74,14 @@
         dlg_tips.getOkButton().setOnClickListener(new SslTipCancelListener(this, dlg_tips));
         dlg_tips.show();
     }
+
+    /**
+     * Tells whether the URL carries a parameter with the given name in its query or fragment.
+     * The name must follow '?', '&' or '#', so a longer name that merely ends with it does not count.
+     */
+    private static boolean hasUrlParam(String urlString, String name) {
+        String key = name + "=";
+        return urlString.contains("?" + key) || urlString.contains("&" + key)
+                || urlString.contains("#" + key);
+    }
 }
